The items a client picks for each crew group are held only in memory. Every restart drops them: findItems answers null and getItems an empty list, while the company state beside them is restored from preferences. The chosen items should come back after a restart too. That includes the items that belong to no crew group. Stored items that can no longer be read should be discarded rather than stop the cache from starting. Clearing the cache must also remove the stored items, as it already removes the stored state.

DataCache keeps two things with different lifetimes. The DataState is read from preferences under the "DataState" key in the constructor and written by the static saveState. The per-group item lists sit only in a HashMap. The header comment says so: items live only in memory and are never persisted. So a client can pick items, have the process killed, and come back to a cache that knows the company but none of its choices. A findItems call for a group that had items before the restart returns null, exactly as for a group that never had any.

The fix has to live here, because the cache owns both the map and the preference key for the state. DataRepository reaches the items only through putItem, removeItem, getItems, findItems and clear, so the items should be written back whenever they change and read in the constructor next to the state. Callers then keep their calls as they are.

The first idea is to mirror the state handling and call new Gson().toJson(items) on the map. That breaks on the null key. The map deliberately allows null: key(group) maps a null group to null, and putItem keys by item.getGroupId(), which the comments say may also be null. Gson writes map keys as strings, so the null key becomes the text "null". Reading that back into a Map<Integer, ...> then tries to parse "null" as a number and fails. The whole restore would throw for any client who picked an item outside a group.

So I store a list of small records instead. A private static StoredGroup holds an Integer groupId and a List<DataItem> items. The map is written as an array of those, one per group. A null groupId is simply left out of the JSON by Gson's default settings, and it comes back as null when read, so the no-group entry round-trips without any special value. I use an array type for both writing and reading, StoredGroup[].class. That avoids a TypeToken and makes sure Gson sees the element type when writing rather than falling back to runtime type lookup on a raw list.

The items go under their own key, "DataItems", in a new ITEMS constant. The "DataState" key and its format stay exactly as they are, because saved state from existing installs depends on it. Keeping the items separate also means saveState does not need to know about them. The static saveState cannot reach the instance map anyway.

When to write: putItem and removeItem are the only methods that change the map in a meaningful way. Both already build a fresh list through copyWithout and put it in place under the lock. Right after that put, still inside the synchronized method, I call a private saveItems. Writing under the lock means two concurrent edits cannot interleave so that an older snapshot overwrites a newer one. saveItems reads the map while holding the same monitor. getItems also stores a new empty list for an unknown group, but I do not write there. An empty list carries no choice, and writing preferences on every read of a fresh group is wasteful. The consequence is that a group only ever touched through getItems comes back after restart as absent, so findItems gives null. That is what a fresh start already gives, and getItems still returns an empty list for it. If some other group is edited later, the empty list is written along with the rest and restored as an empty list. Both outcomes are consistent with the documented contracts of the two getters.

Reading happens in the constructor through loadItems, after the state. The data may have been written by an older build whose DataItem no longer matches the JSON. In that case fromJson throws JsonSyntaxException, and a cache that throws in its constructor takes the repository down with it. I catch that exception, remove the stored items and start with an empty map. The state loading above it stays unguarded, since that is outside this task. A null array, a null entry or an entry without an item list is skipped.

One more restore rule comes from copyWithout. It calls each.getId().equals(...) on every stored item, and the comment there says stored items need a non-null id. Items arriving through putItem have probably always satisfied that. Data read back from preferences is not guaranteed to, so loadItems drops null elements and items whose getId() is null. A later putItem or removeItem on that group then cannot fail with a NullPointerException inside copyWithout. This assumes getId returns an object type. It must, because equals is already called on it.

clear currently nulls the state, empties the map and removes the "DataState" key. It now also removes the ITEMS key, so a cleared cache stays cleared across a restart. Its comment changes to say it drops the stored state and items. It still does not notify the subject, and that part of the comment stays true.

The comments have to follow. The file header says items are never persisted, and the class javadoc says the chosen items are kept "in memory". Both become false, so I rewrite them to say that items are loaded in the constructor and written on every item edit under their own key, and that saveState still governs only the state. The sentence about lists being replaced rather than changed stays. Persistence does not alter that, and it is exactly why a snapshot can be written without copying.

Two examples. Today, putItem with an item of id 5 in group 3 gives an in-memory map {3: [item 5]}. After a restart, findItems for group 3 returns null and getItems returns []. With the change, that putItem also writes [{"groupId":3,"items":[item 5 as JSON]}] under "DataItems". The next constructor rebuilds {3: [item 5]}, and findItems returns that list. Second, an item with id 7 and no group, put with isNew false, today lives under the null key and is lost on restart. Now it is written as an entry with no groupId and restored under the null key, so getItems(null) returns [item 7]. With a plain map serialisation, this case would have broken the read.

There are costs I accept. Every item edit serialises all groups, not just the one touched. The number of groups a client chooses items for is probably small, so one preference string is simpler than one key per group and keeps clear a single remove. DataItem is probably a plain model that Gson can reflect over, as DataState is. That still has to be checked if it holds references or transient fields that should not be stored.

Tests should pin down several things. Items put into a cache appear in a new DataCache built over the same preferences. A null group round-trips. removeItem's result is persisted, so a removed item does not reappear. clear leaves nothing for the next instance. An unreadable "DataItems" value yields an empty cache and removes the key. Stored items with a null id are not restored. The existing contracts must still hold: removeItem returns false for a group with no list, and putItem with isNew true keeps duplicates, which should survive a round-trip as [1, 2, 2'].

@@ -1,14 +1,16 @@
 /*
  * Holds the company DataState and, for each crew group id, the items the client chose. The
- * constructor loads the state from preferences, but setState only updates memory and the subject:
- * saveState must be called to write it, while clear also removes the stored copy. Items live only
- * in memory and are never persisted. State changes are pushed through the most recent subject from
+ * constructor loads the state and the items from preferences. setState only updates memory and the
+ * subject: saveState must be called to write the state, while clear also removes both stored copies.
+ * Items are written back under their own key on every item edit, one entry per group, so the items
+ * of no group survive a restart as well. State changes are pushed through the most recent subject from
  * createStateSubject. Item edits build a new list through copyWithout and put it in place under
  * the lock.
  */
 package ru.zenrenix.taxophone.provider.dataRepository.source;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,11 +24,12 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * The company data state (kept in preferences) and the chosen items per crew group (in memory).
- * Item lists are replaced, not changed, so a list handed out stays as it was.
+ * The company data state and the chosen items per crew group, both kept in preferences under their
+ * own keys. Item lists are replaced, not changed, so a list handed out stays as it was.
  */
 public class DataCache {
     private static final String STATE = "DataState";
+    private static final String ITEMS = "DataItems";
 
     private DataState state;
     private final Map<Integer, List<DataItem>> items = new HashMap<>();
@@ -40,6 +43,7 @@
         if (stored != null) {
             state = new Gson().fromJson(stored, DataState.class);
         }
+        loadItems();
     }
 
     public static void saveState(DataState state) {
@@ -57,9 +61,10 @@
 
     public synchronized void clear() {
         state = null;
-        // Drops the items and the stored state, but does not notify the subject.
+        // Drops the items and the stored state and items, but does not notify the subject.
         items.clear();
         PreferenceStorage.remove(STATE);
+        PreferenceStorage.remove(ITEMS);
     }
 
     public synchronized DataState getState() {
@@ -100,12 +105,14 @@
         // Keyed by the item's own group id, the same Integer that key(group) yields, so null
         // stands for no group.
         items.put(item.getGroupId(), list);
+        saveItems();
     }
 
     public synchronized boolean removeItem(DataItem item) {
         List<DataItem> old = items.get(item.getGroupId());
         List<DataItem> list = copyWithout(item, true);
         items.put(item.getGroupId(), list);
+        saveItems();
         // Compares sizes, so removing several duplicates still counts as true. For a group with no
         // list, an empty list is stored and false is returned.
         return old != null && old.size() != list.size();
@@ -123,6 +130,50 @@
         return list;
     }
 
+    private void loadItems() {
+        String stored = PreferenceStorage.getString(ITEMS);
+        if (stored == null) return;
+        StoredGroup[] groups;
+        try {
+            groups = new Gson().fromJson(stored, StoredGroup[].class);
+        } catch (JsonSyntaxException e) {
+            // A stored copy that can no longer be read is dropped rather than failing startup.
+            PreferenceStorage.remove(ITEMS);
+            return;
+        }
+        if (groups == null) return;
+        for (StoredGroup group : groups) {
+            if (group == null || group.items == null) continue;
+            List<DataItem> list = new ArrayList<>();
+            for (DataItem item : group.items) {
+                // copyWithout calls equals on stored ids, so items without one are not restored.
+                if (item != null && item.getId() != null) list.add(item);
+            }
+            items.put(group.groupId, list);
+        }
+    }
+
+    /** Called under the lock, so a later edit can never be overwritten by an older snapshot. */
+    private void saveItems() {
+        List<StoredGroup> groups = new ArrayList<>();
+        for (Map.Entry<Integer, List<DataItem>> entry : items.entrySet()) {
+            StoredGroup group = new StoredGroup();
+            group.groupId = entry.getKey();
+            group.items = entry.getValue();
+            groups.add(group);
+        }
+        PreferenceStorage.putString(ITEMS, new Gson().toJson(groups.toArray(new StoredGroup[0])));
+    }
+
+    /**
+     * One crew group's items as written to preferences. A map keyed by group id would store the
+     * null key as the text "null", which cannot be read back as an Integer.
+     */
+    private static class StoredGroup {
+        Integer groupId;
+        List<DataItem> items;
+    }
+
     private static Integer key(CrewGroup group) {
         // A null group maps to the null key, which HashMap allows.
         return group == null ? null : group.getId();
